The guide presenter leaves all paging to its caller. It does not remember which page each of its three lists (knowledge, drugs, case guides) has reached or for which disease. It does not notice when a list has run out, and a scroll can fire a second request for the same list while the first is still pending. The search screen even advances one shared page counter for all three lists, so each list skips pages.

The presenter should be able to fetch the next page of any one list for a disease on its own. Paging should start over when the disease changes or on an explicit refresh. Once a list has returned its last, short page, no further request should go out, and no duplicate request should be sent while one is in flight. The existing page-number methods must keep working as they do.

Right now the presenter is a thin relay. requestKnowledge, requestDrugHelper and requestCaseGuide each take a pageNum and a disease and pass them to the ApiService with a page size of 10. The two list calls also pass a leading 0. success then parses the reply by action, 264, 265 or 266, and hands the data to showGuideKnowledge, showGuideDrugs or showGuideCases. Nothing is remembered between calls. The object does not know which page a list is on, which disease that page belongs to, whether a request is pending, or whether the last reply was short.

That puts all the bookkeeping on the view, and the one caller I know of gets it wrong. The search activity keeps a single pageIndex and applies ++pageIndex before each of the three requests. Starting from 0, knowledge asks for page 1, drugs for page 2 and case guides for page 3. Each list starts on a different page, and every later round skips pages again. The presenter is the one place that sees every reply, knows its action and knows the page size, so it is the natural owner of per-list paging state.

I want one small state holder per list: the disease it is paging, the last page that loaded, the page now requested, whether a request is in flight, and whether more pages are likely. A private static nested PageState covers this, with three instances: knowledgePage, drugHelperPage and caseGuidePage. A single map keyed by action would also work, but the three lists are fixed and already spelled out case by case in success. Named fields read better next to that switch.

New callers get loadNextKnowledge, loadNextDrugHelper and loadNextCaseGuide, each taking just the disease. Each one asks its PageState whether a request may go out now. If the disease differs from the one being paged, the answer is always yes and the page is 1. For the same disease, a request goes out only when nothing is in flight and the last reply was a full page. The page is then loadedPage + 1. The request itself goes through the existing requestKnowledge and its siblings, so the ApiService arguments keep exactly their current layout. Page numbering starts at 1, which matches what the caller's ++pageIndex produces from 0. resetPaging clears all three states for a pull-to-refresh on the same disease.

I keep the three old methods as they are in signature and effect: every call still sends its request unconditionally. They now also record the request in the matching PageState through begin, which stores the page and disease and marks the list as loading. This lets a view that mixes old and new calls still get consistent state, and it changes nothing a legacy caller observes. The search activity's calls still send exactly the page numbers they send today.

The "more pages" rule compares the size of the returned list with the page size. A reply with at least PAGE_SIZE items means there may be more. A shorter or null list means the end. To keep 10 in one place, I turn the literal into a PAGE_SIZE constant and use it in all three requests. The wire value stays 10. The comment in requestKnowledge that says the page size is 10 gets updated to name the constant while keeping the number.

success now has to close out the request on every path. On code "0000" with a parsed model, finish stores the pending page as loaded, clears the in-flight flag and sets hasMore from the list size. When the code is not "0000", or the parse returns null, fail clears the in-flight flag but keeps the loaded page, so the same page can be asked for again. The null-result early return needs the same treatment. Otherwise one empty body would leave a list stuck in loading forever and block every later loadNext. So I look up the state for the action before the null check and fail it there. The comment on that branch gains a note that the list may load again. The view calls stay exactly as they are: the same show method on success, and the same showGuideError, showGuideTip or showGuideWarning with the code otherwise.

failure gets the same cleanup. Before hideProgress and showFailure, it looks up the state for the action and fails it. I update the comment there, since hiding progress is no longer the very first thing that happens. An action outside the three gets no state: pageFor returns null, and both success and failure skip the cleanup. That matches how the switch drops unknown actions today.

For the size check, I need the data as a list. The knowledge model visibly returns a List of its DataBean. The drug and case-guide models probably do too, since their data goes straight into list-showing view methods. finish takes a List<?>, so I don't have to spell out those element types. In those two cases I call getData twice, once for the state and once for the view, rather than guess a declared type for a local.

Here is an example with a caller using the new method. loadNextKnowledge("fever") on a fresh presenter sees no disease, so it picks page 1 and calls getCaseKnowledgeList(0, 1, 10, "fever"). Suppose the reply is "0000" with 10 items. loadedPage becomes 1 and hasMore stays true. The next loadNextKnowledge("fever") sends page 2. Suppose that reply has 4 items. hasMore turns false, and a third loadNextKnowledge("fever") sends nothing. If a second loadNextKnowledge("fever") arrives while page 2 is still pending, it also sends nothing. Calling loadNextKnowledge("cough") at any point starts over at page 1. Under the present code the only way in is requestKnowledge with a caller-chosen number. The activity's shared counter would send pages 1, 4 and 7 to the knowledge list across three rounds, and nothing would ever stop it past the last page.

Some edge cases. A null disease never equals the stored one, so every loadNext call for null starts at page 1. That is harmless and avoids treating null as a real search. The drug and knowledge lists still pass the leading 0 and the case-guide list still does not, because the new methods go through the old ones. One gap remains. If the disease changes while a request for the old disease is in flight, both replies arrive with the same action and cannot be told apart. The old reply may still reach the view first, as it can today. The state does reset, and the new request is sent despite the pending one, so the list is not blocked.

The Robust guard pattern wraps every method here. I give the four new public void methods guards with ids 5104 to 5107 through accessDispatchVoid, which the file already uses. I widen the range named in the requestKnowledge comment to match. The private lookup and the nested class stay unguarded.

A test should pin down several things. loadNext sends page 1, then page 2 after a full page, and nothing after a short page. A second loadNext while one is pending sends nothing. A different disease or resetPaging starts at page 1 again. A non-"0000" code, a null body, a null parse or a failure call each re-enable the same page rather than skipping it. The legacy requestX methods still send whatever page they are given, every time.

@@ -29,6 +29,13 @@
     private ApiService requester;
     private GuideHelperView callback;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state per list, so each list advances on its own page count and disease.
+    private final PageState knowledgePage = new PageState();
+    private final PageState drugHelperPage = new PageState();
+    private final PageState caseGuidePage = new PageState();
+
     public CaseListListener(Context context, GuideHelperView callback) {
         // Registering this object as the listener routes every reply for the three requests to
         // success or failure below.
@@ -43,14 +50,15 @@
     public void requestKnowledge(int pageNum, String disease) {
 
         // If changeQuickRedirect is set and PatchProxy.isSupport accepts id 5099,
-        // PatchProxy.accessDispatchVoid runs in place of the body. The other methods follow the
-        // same pattern with ids 5100 to 5103.
+        // PatchProxy.accessDispatchVoid runs in place of the body. The other public methods follow
+        // the same pattern with ids 5100 to 5107.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{pageNum, disease}, this, changeQuickRedirect, false, 5099)) {
             PatchProxy.accessDispatchVoid(new Object[]{pageNum, disease}, this, changeQuickRedirect, false, 5099);
         } else {
             // Here the fixed 0 takes the first slot and pageNum takes the second, the slot that
-            // KnowledgeListListener fills with pageNum. The page size is 10.
-            requester.getCaseKnowledgeList(0, pageNum, 10, disease);
+            // KnowledgeListListener fills with pageNum. The page size is PAGE_SIZE (10).
+            knowledgePage.begin(pageNum, disease);
+            requester.getCaseKnowledgeList(0, pageNum, PAGE_SIZE, disease);
         }
     }
 
@@ -63,7 +71,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{pageNum, disease}, this, changeQuickRedirect, false, 5100);
         } else {
             // Same argument layout as the knowledge request: 0 first, pageNum second, page size 10.
-            requester.getDrugHelperList(0, pageNum, 10, disease);
+            drugHelperPage.begin(pageNum, disease);
+            requester.getDrugHelperList(0, pageNum, PAGE_SIZE, disease);
         }
     }
 
@@ -77,7 +86,55 @@
         } else {
             // This call takes no leading 0 argument; it has the same shape and page size as the
             // call in CaseGuideListListener.
-            requester.getCaseGuideList(pageNum, 10, disease);
+            caseGuidePage.begin(pageNum, disease);
+            requester.getCaseGuideList(pageNum, PAGE_SIZE, disease);
+        }
+    }
+
+    /**
+     * ------------------------------------------loadNext---------------------------------------------
+     */
+
+    // Each loadNext method asks for the page after the last one loaded for the disease, or page 1
+    // when the disease differs. Nothing is sent while that list is loading or after a short page.
+    public void loadNextKnowledge(String disease) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{disease}, this, changeQuickRedirect, false, 5104)) {
+            PatchProxy.accessDispatchVoid(new Object[]{disease}, this, changeQuickRedirect, false, 5104);
+        } else {
+            if (knowledgePage.canLoadNext(disease)) {
+                requestKnowledge(knowledgePage.nextPage(disease), disease);
+            }
+        }
+    }
+
+    public void loadNextDrugHelper(String disease) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{disease}, this, changeQuickRedirect, false, 5105)) {
+            PatchProxy.accessDispatchVoid(new Object[]{disease}, this, changeQuickRedirect, false, 5105);
+        } else {
+            if (drugHelperPage.canLoadNext(disease)) {
+                requestDrugHelper(drugHelperPage.nextPage(disease), disease);
+            }
+        }
+    }
+
+    public void loadNextCaseGuide(String disease) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{disease}, this, changeQuickRedirect, false, 5106)) {
+            PatchProxy.accessDispatchVoid(new Object[]{disease}, this, changeQuickRedirect, false, 5106);
+        } else {
+            if (caseGuidePage.canLoadNext(disease)) {
+                requestCaseGuide(caseGuidePage.nextPage(disease), disease);
+            }
+        }
+    }
+
+    // Forgets the paging of all three lists, so the next loadNext call starts at page 1.
+    public void resetPaging() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 5107)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 5107);
+        } else {
+            knowledgePage.reset();
+            drugHelperPage.reset();
+            caseGuidePage.reset();
         }
     }
 
@@ -87,9 +144,13 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{action, result}, this, changeQuickRedirect, false, 5102)) {
             PatchProxy.accessDispatchVoid(new Object[]{action, result}, this, changeQuickRedirect, false, 5102);
         } else {
+            PageState page = pageFor(action);
             // A null body returns without telling the view, so no show, error or progress call
-            // happens.
+            // happens; the list it was meant for may be loaded again.
             if (result == null) {
+                if (page != null) {
+                    page.fail();
+                }
                 return;
             }
             String code = ApiService.getRequestCode(result);
@@ -101,9 +162,13 @@
                         // A parse that returns null shows nothing, even on code "0000".
                         if (listResModel != null) {
                             List<GetCaseKnowledgeListResModel.DataBean> knowledges = listResModel.getData();
+                            knowledgePage.finish(knowledges);
                             callback.showGuideKnowledge(knowledges);
+                        } else {
+                            knowledgePage.fail();
                         }
                     } else {
+                        knowledgePage.fail();
                         callback.showGuideError(code);
                     }
                     break;
@@ -112,9 +177,13 @@
                         GetDrugHelperListResModel drugHelperListResModel = JsonUtils.readJson2Entity(result, GetDrugHelperListResModel.class);
                         // As in the other cases, a null model leaves the view untouched.
                         if (drugHelperListResModel != null) {
+                            drugHelperPage.finish(drugHelperListResModel.getData());
                             callback.showGuideDrugs(drugHelperListResModel.getData());
+                        } else {
+                            drugHelperPage.fail();
                         }
                     } else {
+                        drugHelperPage.fail();
                         callback.showGuideTip(code);
                     }
                     break;
@@ -124,9 +193,13 @@
                         // Case guide data goes to showGuideCases here, not to the showCaseGuides
                         // method that CaseGuideListListener uses on its own view.
                         if (guideListResModel != null) {
+                            caseGuidePage.finish(guideListResModel.getData());
                             callback.showGuideCases(guideListResModel.getData());
+                        } else {
+                            caseGuidePage.fail();
                         }
                     } else {
+                        caseGuidePage.fail();
                         callback.showGuideWarning(code);
                     }
                     break;
@@ -139,13 +212,81 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{action, error}, this, changeQuickRedirect, false, 5103)) {
             PatchProxy.accessDispatchVoid(new Object[]{action, error}, this, changeQuickRedirect, false, 5103);
         } else {
-            // Every failure, whatever its action, first hides progress and then passes the action
-            // and error text on, so the view must tell the three lists apart itself.
+            // Every failure, whatever its action, lets the matching list load again, hides progress
+            // and then passes the action and error text on, so the view must tell the three lists
+            // apart itself.
+            PageState page = pageFor(action);
+            if (page != null) {
+                page.fail();
+            }
             callback.hideProgress();
             callback.showFailure(action, error);
         }
     }
 
+    // Maps a reply action to the list it belongs to; null for any other action.
+    private PageState pageFor(int action) {
+        switch (action) {
+            case 264:
+                return knowledgePage;
+            case 265:
+                return drugHelperPage;
+            case 266:
+                return caseGuidePage;
+            default:
+                return null;
+        }
+    }
+
+    private static class PageState {
+        private String disease;
+        private int loadedPage;
+        private int pendingPage;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        private boolean isSameDisease(String other) {
+            return disease != null && disease.equals(other);
+        }
+
+        boolean canLoadNext(String other) {
+            return !isSameDisease(other) || (!loading && hasMore);
+        }
+
+        int nextPage(String other) {
+            return isSameDisease(other) ? loadedPage + 1 : 1;
+        }
+
+        void begin(int pageNum, String other) {
+            if (!isSameDisease(other)) {
+                loadedPage = 0;
+                hasMore = true;
+            }
+            disease = other;
+            pendingPage = pageNum;
+            loading = true;
+        }
+
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        void finish(List<?> data) {
+            loading = false;
+            loadedPage = pendingPage;
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        void reset() {
+            disease = null;
+            loadedPage = 0;
+            pendingPage = 0;
+            loading = false;
+            hasMore = true;
+        }
+    }
+
     /**
      * Shared by all instances of this class; null means the guard never redirects.
      */
